The outreach test harness gives every test one running campaign with one area and one street, and its helpers can open the check-in screen on that street only, always with check-in allowed. A test about a second street, another area, or a campaign that is over or still to come has to repeat the backend calls, dates, coordinates and intent extras itself. Tests should be able to set up such extra data in a line or two, and open the check-in screen on any of it, with or without permission to check in. Existing tests must keep the setup they have today.

The harness builds its world once, in setUp. It creates a campaign that began two days ago and ends in five, adds the area "North End" to it, and lays "Elm Street" there between two fixed points. The three ids go into the fields campaign, area and street, and everything else in the harness that concerns check-in leans on those fields.

That is where the limit comes from. checkinIntent takes no arguments and always puts the field street, the literal "North End" and canCheckIn set to true into the intent. checkedIn checks the member in on that same street and opens the screen with that same intent. A test that wants the screen on anything else cannot use either helper.

The outreach screens deal with lists of campaigns, areas and streets, so the interesting mistakes probably show up when there is more than one of something: the wrong street opened, a check-in counted against a neighbour, a finished campaign treated as running. To write such a test today, one has to work out dates as strings, choose coordinates and copy five extras by name. A misspelt extra there would probably not fail clearly; the screen would just see a default.

What I need is a value that says which street is meant, together with the area and campaign it sits in, because the intent needs all of them at once. Passing four strings to each helper would compile just as well with two ids swapped, so I prefer a small nested class, StreetFixture, with final fields. It also carries a point on the map that belongs to the street, since ON_STREET only makes sense for the first one.

For dates, addCampaign takes the first and last day as offsets from today. The default campaign becomes -2 and 5, and as plusDays(-2) gives the same date as minusDays(2), the strings sent to the backend are the ones sent now. A campaign from -20 to -10 is over, and one from 3 to 9 has not started. I considered named variants for past, running and future campaigns, but two numbers cover the boundary days as well, such as a campaign whose last day is today.

Streets need some care with geometry. If every added street took the coordinates used in setUp, all of them would lie on top of each other and a long press could not tell them apart. So layStreet counts the streets it has laid and moves each one 0.01 degrees further north, which is a little over a kilometre. The count is an instance field, and JUnit creates a fresh instance for each test, so the numbering starts again every time.

With actual values: the first street has an offset of 0, so it runs from -0.1000, 51.5 to -0.0970, 51.5 exactly as now. A second street gets 0.01, so it runs at latitude 51.51 and its point is at about 51.5102, -0.0985. The point keeps the same distance from its street as ON_STREET has from the first. Under the present lines, a test wanting this second street would have to choose those numbers by hand.

Two helpers sit on top of that. addArea creates an area in a given campaign with one street in it, and addStreetBeside lays another street in the area of a street already at hand. Together with addCampaign they cover the three levels. An area with no street at all stays a single call on the backend, so I see no need to wrap it.

The existing entry points have to stay as they are, because the tests call checkinIntent() and checkedIn() without arguments and pass ON_STREET to the long press. I keep both and let them hand over to overloads that take a street. The default street comes from firstStreet, which builds the fixture from the fields at the moment it is asked. I could have stored one fixture in setUp instead, but then a test that assigns the field street before asking for the intent would silently get the old street, which is not what happens today.

For the intent, then: checkinIntent() still yields the id in street, "North End", the ids in campaign and area, and true. Calling checkinIntent with a second street and false yields that street's id, its own area name and ids, and false. The flag matters in its own right, since the app does open a screen with canCheckIn false, and an existing test already asserts that value on a started intent. At the moment the harness has no way to play the receiving side of it.

checkedIn with a street keeps the order of the present method: the backend records the check-in first, the screen starts afterwards, and the wait is for the button to read as checkout. The overload always passes true for canCheckIn, because a member who is already checked in has evidently been allowed to. Whether the backend stand-in accepts a second check-in by the same member while the first is open still has to be checked; a test that needs two should find out before relying on it.

The other thing to check is whether the stand-in takes a campaign whose dates lie wholly in the past, and areas added to it. It receives plain date strings, so it probably does. The helpers that create data declare IOException, as setUp already does around the same calls, so nothing about error handling changes for setUp, and a test using them declares it in turn.

No test belongs in this class itself, since it is abstract and any case in it would run again in each subclass. The tests that build on it should pin a few things down: with two streets in one area, opening the second shows the second's name; a long press at its onStreet point records a door there and not on the first; and a screen opened with false does not offer the check-in. A campaign from -20 to -10 is worth a case against the campaign list.

Finally, the class comment says the stand-in has one area and one street. That stays true of what each test starts with, but it should also tell the reader that more can be set up, otherwise the next author will write out the backend calls again. I extend that sentence and leave the description of the map alone, since the way the map is played does not change.

@@ -49,7 +49,8 @@
 
 /**
  * The harness of the outreach tests: the stand-in with a church, a signed-in member of it and a
- * running campaign with one area and one street. The map is played by the test: it hands the
+ * running campaign with one area and one street. A test that needs more adds campaigns, areas and
+ * streets of its own beside them. The map is played by the test: it hands the
  * check-in screen its map as the Maps SDK's onMapReady would and delivers the taps and long
  * presses the SDK reports.
  */
@@ -57,8 +58,28 @@
 
     static final LatLon ON_STREET = new LatLon(51.5002, -0.0985);
 
+    /** How far north of the street laid before it each street lies, in degrees: over a kilometre. */
+    private static final double STREET_GAP = 0.01;
+
+    /** A street with the area and the campaign it belongs to: what the check-in screen is opened with. */
+    static final class StreetFixture {
+        final String campaign, area, areaName, street;
+        /** A point on the map that belongs to this street, as ON_STREET does to the first one. */
+        final LatLon onStreet;
+
+        StreetFixture(String campaign, String area, String areaName, String street, LatLon onStreet) {
+            this.campaign = campaign;
+            this.area = area;
+            this.areaName = areaName;
+            this.street = street;
+            this.onStreet = onStreet;
+        }
+    }
+
     TestBackend backend;
     String church, member, campaign, area, street;
+    /** How many streets the harness has laid in this test. */
+    private int streets;
     /** The map handed to the check-in screen, which the SDK passes back with each map event. */
     MapView.Map handed;
 
@@ -69,16 +90,45 @@
         member = backend.server.registerUser("mary@church.test", "secret", "Mary Member");
         backend.server.profile().join(member, church);
         backend.signIn("mary@church.test");
-        LocalDate today = LocalDate.now();
-        campaign = backend.server.outreach().createCampaign(church, "Spring Outreach", "Visit every door",
-                today.minusDays(2).toString(), today.plusDays(5).toString());
+        campaign = addCampaign("Spring Outreach", "Visit every door", -2, 5);
         area = backend.server.outreach().addArea(campaign, "North End");
-        street = backend.server.outreach().addStreet(area, "Elm Street", 300, new double[]{-0.1000, 51.5000}, new double[]{-0.0970, 51.5000});
+        street = layStreet(campaign, area, "North End", "Elm Street").street;
     }
 
     @After
     public void tearDown() throws IOException {
         backend.stop();
+    }
+
+    /** Adds a campaign of the church; its first and last day are counted from today, -1 being yesterday. */
+    String addCampaign(String name, String description, int firstDay, int lastDay) throws IOException {
+        LocalDate today = LocalDate.now();
+        return backend.server.outreach().createCampaign(church, name, description,
+                today.plusDays(firstDay).toString(), today.plusDays(lastDay).toString());
+    }
+
+    /** Adds an area to the campaign, with one street in it. */
+    StreetFixture addArea(String campaignId, String areaName, String streetName) throws IOException {
+        String areaId = backend.server.outreach().addArea(campaignId, areaName);
+        return layStreet(campaignId, areaId, areaName, streetName);
+    }
+
+    /** Adds a street to the area the other street is in. */
+    StreetFixture addStreetBeside(StreetFixture other, String streetName) throws IOException {
+        return layStreet(other.campaign, other.area, other.areaName, streetName);
+    }
+
+    /** The street every test starts with. */
+    StreetFixture firstStreet() {
+        return new StreetFixture(campaign, area, "North End", street, ON_STREET);
+    }
+
+    /** Lays a street clear of those laid before it, so that a point on the map belongs to one street only. */
+    private StreetFixture layStreet(String campaignId, String areaId, String areaName, String name) throws IOException {
+        double north = streets++ * STREET_GAP;
+        double lat = 51.5000 + north;
+        String id = backend.server.outreach().addStreet(areaId, name, 300, new double[]{-0.1000, lat}, new double[]{-0.0970, lat});
+        return new StreetFixture(campaignId, areaId, areaName, id, new LatLon(51.5002 + north, -0.0985));
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -108,8 +158,13 @@
     }
 
     Intent checkinIntent() {
-        return new Intent().putExtra("streetId", street).putExtra("areaName", "North End").putExtra("campaignId", campaign)
-                .putExtra("areaId", area).putExtra("canCheckIn", true);
+        return checkinIntent(firstStreet(), true);
+    }
+
+    /** The intent that opens the check-in screen on the street, with or without permission to check in. */
+    Intent checkinIntent(StreetFixture on, boolean canCheckIn) {
+        return new Intent().putExtra("streetId", on.street).putExtra("areaName", on.areaName).putExtra("campaignId", on.campaign)
+                .putExtra("areaId", on.area).putExtra("canCheckIn", canCheckIn);
     }
 
     /** The check-in screen with its street loaded and its map handed over; returns the screen's map listener. */
@@ -146,8 +201,13 @@
     }
 
     StreetCheckinActivity checkedIn() {
-        backend.server.outreach().checkIn(member, street);
-        StreetCheckinActivity screen = start(StreetCheckinActivity.class, checkinIntent());
+        return checkedIn(firstStreet());
+    }
+
+    /** The check-in screen on the street, with the member already checked in there. */
+    StreetCheckinActivity checkedIn(StreetFixture on) {
+        backend.server.outreach().checkIn(member, on.street);
+        StreetCheckinActivity screen = start(StreetCheckinActivity.class, checkinIntent(on, true));
         waitUntil(() -> text(screen, R.id.button_check).equals(screen.getString(R.string.checkout)));
         return screen;
     }
